A yearbook page configuration accepts any pair of series years, including a start year after the end year. Such a configuration is built without complaint and only causes trouble later, for example when the page lists the years of the series. It should be rejected as soon as it is built, with a message naming both years. Callers also have no direct way to ask where the shown year lies relative to the series (before, inside or after), or which year is the latest one the page considers. Today that rule exists only inside the calculation of the latest instant.

The configuration stores a station number, a start and an end year for the series, the shown year, the mode, the choice between discharge and water level, an optional user and the reference height. Every constructor funnels into the eight-argument one, and that one only assigns fields. Nothing checks that anfangsjahrZeitreihe is not greater than endjahrZeitreihe. A request that swaps the two years therefore produces a configuration whose hydrologicalYearsRange() and calendarYearsRange() are built from an inverted pair. What those range types do with such a pair still has to be checked, but a negative or meaningless year count or a thrown exception deep inside rendering are both likely. The page's header text would also read as a series running backwards, for example "Abflussjahre 2020–1990".

The handler for the main values builds this configuration straight from the requested years through the five-argument constructor. The extreme-value tool builds it through the seven-argument one. An inverted pair from either source travels unchecked until some downstream consumer stumbles over it. The configuration is the one place every path goes through, so it is the right place to refuse the pair, and the message can name both years while they are still at hand.

I put the check into the eight-argument constructor, before any field is assigned. The seven-, five- and six-argument constructors all end up there through this(...), so every path is covered with a single condition. The condition is a strict greater-than. A series with equal start and end year, such as 2020 to 2020, stays valid, because a one-year series is a sensible thing to ask for. The exception is IllegalArgumentException. That matches what einheit() already throws for an unexpected enum value, so callers do not face a new kind of failure. Throwing before the assignments is fine for the final fields, since the object never becomes usable.

Take a concrete input: station 1, no user, years 2020 and 1990, discharge. Today this builds a configuration with jahr 1990, and the five-argument constructor passes the end year on as the shown year. With the new check the constructor throws, and the message says that the start year of the series (2020) lies after its end year (1990). The same input with 1990 and 2020 behaves exactly as before: jahr is 2020, the mode is nachRichtlinie, the reference height is the current gauge zero.

I deliberately do not reject a shown year outside the series. The existing comment on spätesterBetrachteterZeitpunkt explicitly handles jahr 2021 with an end year of 2020, so a shown year after the series is intended. A year before the series is less obvious, but the page data is probably read from the start of the recordings rather than from the series start. Forbidding it could break a use I cannot rule out. It is better to make the position of the year queryable and leave the decision to the caller.

That leads to the second part of the feature. Today the relation between jahr and the series appears only as the inline comparison jahr >= endjahrZeitreihe inside spätesterBetrachteterZeitpunkt. A caller that wants to know whether the shown year lies in the series has to repeat that arithmetic, and would probably get the bounds subtly wrong. I add a small public enum nested in the configuration with three constants: vorDerZeitreihe, inDerZeitreihe and nachDerZeitreihe. They are lower camel case like JahrbuchModus.nachRichtlinie. An accessor lageDesJahres() returns the matching constant. Both bounds belong to the series. With a series from 1990 to 2020, jahr 1985 gives vorDerZeitreihe, 1990 and 2020 give inDerZeitreihe, and 2021 gives nachDerZeitreihe. A boolean jahrLiegtInZeitreihe() covers the most common question without forcing callers to compare enum constants.

I considered returning an int sign or two separate booleans instead of an enum. The enum keeps the three cases exhaustive and self-describing, and a switch over it reads well in render code such as the switch over abflussOderWasserstand() the page already uses. It is nested rather than placed in its own file because it only makes sense relative to this configuration's fields.

The third addition is letztesBetrachtetesJahr(), which returns Math.max(jahr, endjahrZeitreihe). This is the rule currently hidden in spätesterBetrachteterZeitpunkt. When jahr equals the end year both branches of the old if pick the same year, so max is equivalent to the old comparison in every case. I then rewrite spätesterBetrachteterZeitpunkt as a single return of new Kalenderjahr(letztesBetrachtetesJahr()).endmonat().endOfMonth(). That removes the duplicated construction in both branches and keeps one definition of the rule.

Checking the examples from the existing comment against the new lines: jahr 2021 with end year 2020 gives letztesBetrachtetesJahr() 2021, and the instant is the end of the end month of Kalenderjahr 2021, as before. Jahr 2015 with end year 2020 gives 2020, and the instant is the end of the end month of Kalenderjahr 2020, again as before. Jahr 2020 with end year 2020 gives 2020 on both the old path and the new one. The data-loading code that builds its recording interval from this instant therefore sees no difference.

Several comments need mending. The class header says only that the shorter constructors supply defaults and the accessors derive values. It now also has to say that an inverted series is rejected and that the position of the shown year can be queried. The Javadoc of the seven-argument constructor says "Only the reference height is filled in". That remains true, but it should mention that the rejection applies there too, since that constructor is the public entry used by the extreme-value tool. The comment on spätesterBetrachteterZeitpunkt is rewritten to point at letztesBetrachtetesJahr() while keeping its two examples. The inline comment in the eight-argument constructor about an empty year falling back to the series end stays as it is. I add a short comment above the new check so the order (check first, then assign) is clearly intended.

Nothing else changes for existing callers. All accessor names and return types stay, including abflussjahr(), hydrologicalYearsRange(), spätesterBetrachteterZeitpunkt() and wasserstandBezugshöhe(). The fallback of an empty Optional year to the end year is untouched. The defaults chosen by the shorter constructors are untouched. erstellungsdatum is still initialised from the clock at field declaration, which happens before the constructor body runs. A rejected construction simply never returns an object. The only observable difference for existing code is the exception for inverted year pairs, and that is exactly what is asked for.

The edge case I want to be careful about is the equal-year series, which must not throw; the strict comparison guarantees that. Another is a shown year before the series combined with a valid range. It must still be constructible, and lageDesJahres() must report vorDerZeitreihe. A third is the shown year equal to the start year, which must count as inside, because the lower bound uses a strict less-than.

A test should pin down that construction with 2020 and 1990 throws IllegalArgumentException through each public constructor: five-, six-, seven- and eight-argument. It should also check that the message contains both year numbers. It should check that 2020 to 2020 constructs and reports inDerZeitreihe. For a 1990 to 2020 series it should assert the three positions for 1985, 1990, 2020 and 2021. Finally it should assert that spätesterBetrachteterZeitpunkt() still yields the end of the end month of Kalenderjahr 2021 for jahr 2021 and of Kalenderjahr 2020 for jahr 2015, so the refactoring is shown to preserve the old results.

I keep the file's unusual layout: the new members sit at column zero like the other accessors, the constructor body uses one tab, the enum is indented with tabs like the fields, and the comments are in English while the identifiers stay in German.

@@ -5,7 +5,9 @@
  * stores the fields. The shorter constructors supply defaults: the shown year is the series end
  * year, the mode is nachRichtlinie and the reference height is the current gauge zero. The
  * accessors derive year objects, year ranges, the unit and the latest considered instant from
- * these fields.
+ * these fields. A series whose start year lies after its end year is rejected when the object is
+ * built, so every configuration describes a series running forwards. Further accessors tell where
+ * the shown year lies relative to the series and which year is the latest one the page considers.
  */
 package luwa.marlin.ship_library.model;
 
@@ -35,10 +37,24 @@
 	private final int jahr;
 	private final WasserstandBezugshuf6he wasserstandBezugshöhe;
 	
+	/**
+	 * Where the shown year lies relative to the series from anfangsjahrZeitreihe to
+	 * endjahrZeitreihe. Both bounds belong to the series.
+	 */
+	public enum LageDesJahres {
+		/** The shown year lies before the start year of the series. */
+		vorDerZeitreihe,
+		/** The shown year lies between the start and end year, both included. */
+		inDerZeitreihe,
+		/** The shown year lies after the end year of the series. */
+		nachDerZeitreihe
+	}
+	
 	
 	/**
 	 * Used when the caller chooses the mode and possibly the year. Only the reference height is
-	 * filled in, with the current gauge zero.
+	 * filled in, with the current gauge zero. As with every constructor, a start year after the end
+	 * year is rejected with an IllegalArgumentException.
 	 */
 	public JahrbuchseitenConfiguration(
 			long messstellenNummer,
@@ -131,6 +147,13 @@
 		JahrbuchModus modus,
 		Optional<Integer> jahr,
 		WasserstandBezugshuf6he wasserstandBezugshöhe) {
+	// Every other constructor ends up here, so this single check covers all of them. A series of
+	// one year, such as 2020 to 2020, is allowed.
+	if (anfangsjahrZeitreihe > endjahrZeitreihe) {
+		throw new IllegalArgumentException(
+			"Das Anfangsjahr der Zeitreihe (" + anfangsjahrZeitreihe
+			+ ") liegt nach ihrem Endjahr (" + endjahrZeitreihe + ").");
+	}
 	this.messstellenNummer = messstellenNummer;
 	this.anfangsjahrZeitreihe = anfangsjahrZeitreihe;
 	this.endjahrZeitreihe = endjahrZeitreihe;
@@ -147,6 +170,39 @@
 	return jahr;
 }
 
+/**
+ * Tells where the shown year lies relative to the series. For example, with a series from 1990
+ * to 2020, jahr 1985 gives vorDerZeitreihe, jahr 1990 and 2020 give inDerZeitreihe and jahr 2021
+ * gives nachDerZeitreihe.
+ */
+public LageDesJahres lageDesJahres() {
+	if (jahr < anfangsjahrZeitreihe) {
+		return LageDesJahres.vorDerZeitreihe;
+	}
+	else if (jahr > endjahrZeitreihe) {
+		return LageDesJahres.nachDerZeitreihe;
+	}
+	else {
+		return LageDesJahres.inDerZeitreihe;
+	}
+}
+
+/**
+ * True if the shown year lies between the start and end year of the series, both included.
+ */
+public boolean jahrLiegtInZeitreihe() {
+	return lageDesJahres() == LageDesJahres.inDerZeitreihe;
+}
+
+/**
+ * The latest year the page has to consider: the later of the shown year and the series end year.
+ * For example, jahr 2021 with an end year of 2020 gives 2021, and jahr 2015 with the same end
+ * year gives 2020.
+ */
+public int letztesBetrachtetesJahr() {
+	return Math.max(jahr, endjahrZeitreihe);
+}
+
 public Abflussjahr abflussjahr() {
 	return new Abflussjahr(jahr());
 }
@@ -168,17 +224,12 @@
 }
 
 /**
- * Uses whichever is later, the shown year or the series end year. For example, jahr 2021 with an
- * end year of 2020 takes 2021, and jahr 2015 with the same end year takes 2020. The result is the
- * end of the end month of that Kalenderjahr.
+ * Uses letztesBetrachtetesJahr(), so whichever is later of the shown year and the series end year
+ * decides. For example, jahr 2021 with an end year of 2020 takes 2021, and jahr 2015 with the
+ * same end year takes 2020. The result is the end of the end month of that Kalenderjahr.
  */
 public DateTime spätesterBetrachteterZeitpunkt() {
-	if (jahr >= endjahrZeitreihe) {
-		return new Kalenderjahr(jahr).endmonat().endOfMonth();
-	}
-	else {
-		return new Kalenderjahr(endjahrZeitreihe).endmonat().endOfMonth();
-	}
+	return new Kalenderjahr(letztesBetrachtetesJahr()).endmonat().endOfMonth();
 }
 
 public JahrbuchModus modus() {
